The dash length in SquareGrid is worked out more than once, and the two dashed midlines repeat the same colour, stroke width and path effect settings. State each of these only once, so that they cannot drift apart. The drawn cell must stay exactly as it is.

SquareGrid already stores w / interval in dashGap, but only the phase of dashEffect uses it. The intervals array computes w / interval again, twice. If someone adjusts dashGap alone, the phase moves while the dashes keep their old length, and the pattern is no longer shifted by half a dash. The two drawLine calls have a similar weakness: they pass the same strokeColor, strokeWidth and dashEffect and differ only in start and end, so a styling change made to one midline can easily miss the other.

For the dash length, I use dashGap for both entries of the array and let the comment refer to that name. For the lines, I declare a local function inside the drawing block that takes the two Offset values and passes the shared arguments to drawLine. Being local, it captures strokeColor, strokeWidth and dashEffect directly, whereas a private function at file level would need all three as parameters. A loop over pairs of offsets would also remove the repetition, but it would allocate a list on each draw and hide which line is horizontal.

The result is the same because the expressions are the same. With w = 90, h = 90 and an interval of 18, dashGap is 5, so the present code builds intervals of 5 and 5 with a phase of 2.5, and the new code builds the same. The horizontal midline still runs from (0, 45) to (90, 45) and the vertical one from (45, 0) to (45, 90). If h is 60 instead, the vertical line ends at (45, 60) and keeps the dash length taken from w, as it does today.

The drawing order also stays, with the horizontal line before the vertical one, though it does not matter where they cross even if strokeColor is translucent, since both lines use that same colour. A screenshot comparison of one square and one non-square cell would pin this down. No signature changes, so callers need no adjustment.

@@ -89,29 +89,24 @@
             else -> 18
         }
         val dashGap = w / interval
-        // Dash and gap both take w / interval, and the phase shifts the pattern by half a dash.
+        // Dash and gap both take dashGap, and the phase shifts the pattern by half a dash.
         // The same effect runs along h for the vertical line, so a non-square canvas ends there on
         // a different point of the pattern.
         val dashEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(w / interval, w / interval),
+            intervals = floatArrayOf(dashGap, dashGap),
             phase = dashGap / 2f
         )
 
-        // Dashed horizontal midline
-        drawLine(
+        // Both midlines share the same dashed style and differ only in their end points
+        fun drawMidline(start: Offset, end: Offset) = drawLine(
             color = strokeColor,
-            start = Offset(0f, h / 2),
-            end = Offset(w, h / 2),
+            start = start,
+            end = end,
             strokeWidth = strokeWidth,
             pathEffect = dashEffect
         )
-        // Dashed vertical midline
-        drawLine(
-            color = strokeColor,
-            start = Offset(w / 2, 0f),
-            end = Offset(w / 2, h),
-            strokeWidth = strokeWidth,
-            pathEffect = dashEffect
-        )
+        // Horizontal midline first, then the vertical one
+        drawMidline(start = Offset(0f, h / 2), end = Offset(w, h / 2))
+        drawMidline(start = Offset(w / 2, 0f), end = Offset(w / 2, h))
     }
 }
